The web popup does not keep up with the page it shows. A title passed in by the caller is never displayed, because only the page's own title reaches the title view. Coming back from an exchange page to the record page is meant to reload the record page, but it does not, so stale records stay on screen.

Show the caller's title when there is one. On any step back, whether by key or by the page itself, show that page's title. Reload the record page after a return from exchange, never on a forward visit, nor once the user has moved on or closed the popup.

The refresh condition in onPageFinished has three parts: mUrl's string form must contain "#/exchange", the finished url must contain "#/record", and mRefresh must be set. The first part is the trouble. mUrl is declared as null, and nothing in the popup writes to it. On a null value, toString gives the text "null", which holds no route, so the whole condition is false on every page. The refresh is written out in full and never starts unless some outside code happens to fill mUrl, which is improbable.

The smallest repair would be to store the url at the end of onPageFinished. That would wake the branch up, but it would also wake up the weaknesses around it, which have been harmless only because the branch is dead. I want the refresh to be right once it lives, so I look at what else decides it.

The second weakness is mRefresh. onKeyDown sets it on every back key, before AgentWeb has handled the key, and only a matching onPageFinished clears it. A back press that lands anywhere other than the record page therefore leaves the flag standing. Much later the user could go forward from an exchange page to a record page and get a reload meant for a return. The opposite gap exists too: if the page has its own back button that steps through history, no key event occurs, the flag stays false, and the return goes unnoticed.

Both gaps come from inferring direction from a key. The WebView already knows the direction, because copyBackForwardList reports the current position. If I remember the position of the last visit, a lower one now means a step back, whoever caused it. An equal position is a reload or a replaced entry, and a higher one is a forward visit. No flag has to survive from one page to another for that judgement.

The place to take the reading is doUpdateVisitedHistory. It is the callback meant for history changes, and the routes here sit behind a "#", so most moves are probably changes inside one document. For those I would rather not depend on a page-finished event, which describes loading and not history. The callback also runs for a reload, but the position does not move then, so a refresh cannot trigger another refresh.

Take the sequence of a record page at position 0, an exchange page at position 1, and then a back key. Under the present lines, onPageFinished for "#/record" sees mRefresh true but compares the text "null" with "#/exchange", and nothing happens. Under the new lines the first visit records position 0 and the second records position 1 with the exchange url. The return arrives with position 0, which is below 1, the page left contains "#/exchange" and the page reached contains "#/record", so the reload is scheduled.

Now suppose the user goes forward from exchange at position 1 to record at position 2, with an older back press behind them. Given a working mUrl, the present condition would reload, since the flag is still set. The new comparison finds 2 is not below 1 and leaves the page alone. The very first visit is safe as well: the remembered position starts at -1, so position 0 counts as forward.

I put the comparison in a small class of its own, WebPageStep, which takes two urls and two positions. The rule is the part most likely to be got wrong, and in that form it can be checked without a WebView or a popup. The route texts move there unchanged and are still matched with contains, so a url with a query after the route keeps matching.

mUrl and mRefresh are public, so I keep both names and types. mUrl now holds the page last visited, written by the popup, which means a value assigned from outside is replaced at the next visit. mRefresh changes its sense from "a back key was pressed" to "a reload is waiting". Other readers of either are unlikely, but a search for them is worth doing before this goes in.

The delayed reload needs care now that it really runs. refreshWebViewUrl stops loading, waits 150 ms, and then reloads whatever the WebView shows. In that time the user may go on to another page, and reloading that one would be wrong. The popup may also be dismissed, and onDismiss destroys the WebView. So after the delay I reload only if mRefresh is still set and mUrl is still a record page, and onDismiss lowers mRefresh before destroying. Two quick returns schedule two waits, but the first to finish clears the flag and the second does nothing. I prefer this to holding a coroutine job, since the flag already exists and everything involved runs on the main thread.

I do not drop the waiting reload merely because another visit arrives. A page may replace its own entry right after a return, which is a visit at the same position, and the record list is still stale then. Checking the page when the wait ends handles that case and the moved-on case with one condition.

The title has its own gap. onReceivedTitle writes the page title only when mTitle is null or empty, and onCreate looks up the title view without putting mTitle into it. With mTitle "Records", the view gets neither text at the start. VipPayPopup passes an empty string, so it sees page titles and misses nothing, but any caller with a real title gets a header without it. Setting it once in onCreate is enough, because the rule for page titles already leaves a given title in place.

The old refresh branch also blanks the title view before reloading. With a caller's title that would wipe it for good, as onReceivedTitle would decline to write. I drop the blanking. On a step back I show the title stored in the history entry when it is not empty, through the same rule that onReceivedTitle uses, so the header matches the page before any reload finishes. An empty stored title leaves the current text until the page reports one.

Tests should pin the step rule first: exchange at 1 to record at 0 is a return, the same urls from 1 to 2 are not, equal positions are not, and a null url on either side is not. On the popup itself, a non-empty title should appear after creation, and an empty one should still give way to the page's title. A return followed by dismissal within the delay should cause no reload. The existing check that mAgentWeb is built should be unaffected, since nothing here touches how it is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a centered popup, loading the given url with AgentWeb inside the layout's
  * FrameLayout. onCreate hides the system bars, wires the close button and builds AgentWeb only
- * when ActivityStackManager has a current activity. The chrome client fills the title, and the web
- * client reloads the page once after a back press. A back key sets mRefresh; the next
- * onPageFinished that matches the route check clears it and reloads. onDismiss destroys the
- * WebView.
+ * when ActivityStackManager has a current activity. A title given by the caller is shown as it is;
+ * without one the chrome client fills in the page's title. The web client follows the page history:
+ * on a step back it shows the title of the page returned to, and a return from the exchange page to
+ * the record page reloads the record page once. onDismiss drops a reload that is still waiting and
+ * destroys the WebView.
  */
 package com.common.dialog
 
@@ -38,6 +39,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One move of the page shown in [WebViewPopup]: the page that was left, the page that is shown now,
+ * and where each stands in the WebView's back/forward list. The positions tell a step back from a
+ * new visit, whether the back key or the page itself caused it.
+ */
+internal class WebPageStep(
+    private val fromUrl: String?,
+    private val fromIndex: Int,
+    private val toUrl: String?,
+    private val toIndex: Int
+) {
+
+    /**
+     * True when the history moved to an earlier entry. A reload or a replaced entry keeps its
+     * position and is no step back.
+     */
+    val isBack: Boolean
+        get() = toIndex < fromIndex
+
+    /**
+     * True when the user came back from the exchange page to the record page, whose list may have
+     * changed in the meantime.
+     */
+    val isReturnToRecord: Boolean
+        get() = isBack && isExchange(fromUrl) && isRecord(toUrl)
+
+    companion object {
+        private const val ROUTE_EXCHANGE = "#/exchange"
+        private const val ROUTE_RECORD = "#/record"
+
+        fun isExchange(url: String?): Boolean = url?.contains(ROUTE_EXCHANGE) == true
+
+        fun isRecord(url: String?): Boolean = url?.contains(ROUTE_RECORD) == true
+    }
+}
+
+/**
  * web弹窗
  */
 @SuppressLint("ViewConstructor")
@@ -53,11 +90,21 @@
     override fun getImplLayoutId(): Int = R.layout.webview_popup
     var mAgentWeb: AgentWeb? = null
     var mTitleView: TextView? = null
+
+    /**
+     * The url of the page visited last, null before the first visit. The web client writes it on
+     * every visit.
+     */
     var mUrl: String? = null
 
     /**
-     * A one-shot flag: onKeyDown sets it on a back key, and onPageFinished clears it after
-     * starting a refresh.
+     * The position of mUrl in the WebView's back/forward list, -1 before the first visit.
+     */
+    private var mHistoryIndex = -1
+
+    /**
+     * True while a reload of the record page is waiting. It is set on a return from the exchange
+     * page and cleared when the wait is over or the popup is dismissed.
      */
     var mRefresh = false
     override fun onCreate() {
@@ -72,6 +119,10 @@
         val mActivity: Activity? = ActivityStackManager.currentActivity
         val container = findViewById<FrameLayout>(R.id.webView)
         mTitleView = findViewById<TextView>(R.id.tvTitle)
+        // A title from the caller is shown at once; page titles never replace it.
+        if (!mTitle.isNullOrEmpty()) {
+            mTitleView?.text = mTitle
+        }
         val imClose = findViewById<View>(R.id.imClose)
 
         imClose.clickDelay {
@@ -124,22 +175,43 @@
     }
 
     /**
-     * A reload needs three things: mUrl's string form contains "#/exchange", the finished url
-     * contains "#/record", and mRefresh is set.
+     * Compares each visit with the one before it. A reload also ends up here, but it keeps its
+     * place in the history and so never counts as a step back.
      */
     private val mWebViewClient = object : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            if (mUrl.toString()
-                    .contains("#/exchange") && url?.contains("#/record") == true && mRefresh
-            ) {
-                "mWebViewClient  mWebViewClient  0000000000   ".log()
-                // Clears the title so onReceivedTitle can show the reloaded page's title when
-                // mTitle is empty.
-                mTitleView?.text = ""
-                refreshWebViewUrl()
-                mRefresh = false
-            }
-
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val history = view?.copyBackForwardList() ?: return
+            val step = WebPageStep(mUrl, mHistoryIndex, url, history.currentIndex)
+            mUrl = url
+            mHistoryIndex = history.currentIndex
+            onPageStep(step, history.currentItem?.title)
+        }
+    }
+
+    /**
+     * Brings the popup in line with a page the user stepped back to. Forward visits need nothing
+     * here, as their title arrives through onReceivedTitle.
+     */
+    private fun onPageStep(step: WebPageStep, entryTitle: String?) {
+        if (!step.isBack) {
+            return
+        }
+        // Without a stored title the current text stays until the page reports one.
+        if (!entryTitle.isNullOrEmpty()) {
+            showPageTitle(entryTitle)
+        }
+        if (step.isReturnToRecord) {
+            "mWebViewClient  mWebViewClient  0000000000   ".log()
+            mRefresh = true
+            refreshWebViewUrl()
+        }
+    }
+
+    private fun showPageTitle(title: String) {
+        //mTitle为空时使用网页标题进行显示
+        if (mTitle.isNullOrEmpty()) {
+            mTitleView?.text = title
         }
     }
 
@@ -152,7 +224,13 @@
         // delay lets the stop take effect.
         IOUtils.ioScope.launch(Dispatchers.Main) {
             delay(150)
-            mAgentWeb?.webCreator?.webView?.reload()
+            // The user may have moved on or closed the popup during the delay, and an earlier
+            // return may have reloaded the page already.
+            val isDue = mRefresh && WebPageStep.isRecord(mUrl)
+            mRefresh = false
+            if (isDue) {
+                mAgentWeb?.webCreator?.webView?.reload()
+            }
         }
     }
 
@@ -160,10 +238,7 @@
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            //mTitle为空时使用网页标题进行显示
-            if (mTitleView != null && (mTitle == null || mTitle!!.isEmpty())) {
-                mTitleView?.text = title
-            }
+            showPageTitle(title)
         }
     }
 
@@ -191,17 +266,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A reload still waiting must not reach the WebView once it is destroyed.
+        mRefresh = false
         // A new popup is made for each page, so this one's WebView is done with.
         mAgentWeb?.webCreator?.webView?.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // The flag is set before AgentWeb handles the key, so it is set even if the back press
-        // just steps back in page history.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mRefresh = true
-        }
+        // AgentWeb may use a back key to step back in page history; the web client notices that
+        // step by itself.
         if (mAgentWeb != null && mAgentWeb!!.handleKeyEvent(keyCode, event)) {
             return true
         }
